The online-user tab of the ranking dialog only ever shows the first page of members. The list request always asks for the same fixed page, so in a busy room everyone past that first answer never appears. The posted online count stops at the size of that one page too. Scrolling to the bottom of the list should fetch and append the next page, and keep doing so until the server returns an empty page. The posted count should then reflect all rows loaded so far. Coming back to the tab should still start fresh from the first page.

Today `load()` builds a request and calls `getLiveOnlineMemberList(param, "1", userId, roomId, ...)`. That fixed `"1"` sits just before the user and room ids, so it is almost certainly the page number. On success, `adapter.setList(data.alldataList)` replaces every row, and the fragment posts an `OnlineCountEvent` with the size of the returned list. Because the page never moves, the tab can only ever show whatever the server puts on its first page. The count is capped the same way.

The fix has four parts. The fragment needs to remember which page it last showed. It must ask for the following page when the user reaches the bottom of the list. Rows from that page must be appended instead of replacing the old ones. It must stop asking once a page comes back empty.

I keep three small fields next to the adapter: `page`, starting at 1; `loading`, so a fast fling does not fire the same request several times; and `hasMore`, starting true. `load` takes the page to fetch as a `final int targetPage`, so the anonymous callback can see it. The argument that used to be `"1"` becomes `String.valueOf(targetPage)`, which leaves the first request exactly as the server sees it today.

To trigger the next page I add a plain `RecyclerView.OnScrollListener` in `onCreateView`. The adapter library probably offers a load-more module, but using it would mean changing the adapter's declared type to mix in that interface and relying on its footer views. This fragment already builds its list in code without a layout, so a scroll listener is the smaller and more local choice. The listener ignores upward or sideways scrolls (`dy <= 0`). It also does nothing while a load is under way or once `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and calls `load(page + 1)` when that position reaches `adapter.getData().size() - 1`. I compare against the data size rather than `getItemCount()` so that any header or empty view the adapter might add later does not shift the threshold.

In the callback, `loading` goes back to false first, in both `onSuccess` and `onFail`. A failed page therefore does not block the list forever, and the next scroll to the bottom simply retries. A null answer or null list still keeps the old rows and posts no count, as before. It also leaves `page` and `hasMore` untouched, so the same page is retried on the next scroll.

For a good answer, a first page goes through `setList`, exactly as today. A later page goes through `addData`, which appends. Only then does `page` become `targetPage`. `hasMore` becomes false when the page came back empty, so the end of the list is reached without any page-size assumption. I prefer that to guessing a page size from the first answer, because nothing here tells me what size the server uses.

The header comment says each new view loads again, so returning to the tab refetches. I keep that: `onCreateView` resets `hasMore` to true and calls `load(1)`. That leaves a race. A page-3 request from the old view may still be in flight when the new view's page-1 request goes out. If page 1 answers first and page 3 answers after it, appending page 3 would put the wrong rows after page 1.

I guard against this by dropping any answer for a later page that is not exactly `page + 1` of what is currently held. A page-1 answer is always accepted, since it replaces everything anyway. The other ordering is harmless too: if the stale page 3 lands first it is appended to the old rows, and then page 1 replaces them all. Those two checks cover both orders without a request counter.

One edge case remains. If the first page is too short to fill the screen, the list cannot scroll, so no further page is requested. A short first page almost certainly means there is nothing more anyway, so I accept that rather than chaining requests on load.

The count changes meaning in a way listeners will notice. It becomes the number of rows held, `adapter.getData().size()`. Suppose a room returns 12 members on page 1 and 8 on page 2. Today the tab shows 12 rows and posts 12 once, and nothing more is ever fetched. With the new lines, the first load posts 12. Scrolling to the bottom fetches page 2, appends 8 rows and posts 20. Scrolling again fetches page 3; if that comes back empty, the tab posts 20 again and stops asking.

For a room with no one online, both versions post 0 on the first load. The new version also sets `hasMore` to false, so the empty list never requests page 2. The dialog that creates the tab through `newInstance(room_id)` is unaffected, because the factory and arguments stay as they are.

Three comments become false and need mending: the file header describing a single load that replaces the rows, the javadoc on the adapter field, and the "12 members posts 12" note beside the count. A test should pin down several things. The first request still asks for page "1". A later page appends rather than replaces. An empty page stops further requests. A failed page leaves `loading` false so it can be retried. A late answer for a stale page arriving after a fresh page 1 is ignored. The posted count equals the total number of rows held after each page.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's online users in a RecyclerView built in code, with no layout file. onCreateView
- * wires the adapter and the click handler and starts one load. On success the load replaces the
- * rows and posts the count. Each new view loads again, so coming back to the tab fetches the list
- * afresh. The adapter is a field, so the views of one fragment all share it.
+ * wires the adapter, the click handler and a scroll listener, and loads the first page. A first
+ * page replaces the rows, a later page appends to them, and each posts the count of rows held.
+ * Scrolling down to the last row asks for the next page until a page comes back empty. Each new
+ * view starts again from the first page, so coming back to the tab fetches the list afresh. The
+ * adapter is a field, so the views of one fragment all share it.
  */
 package com.mm.michat.zego.fragment;
 
@@ -54,7 +56,15 @@
     }
 
     /**
-     * Rows start empty, and each successful load replaces them all through setList.
+     * The last page shown, whether a load is under way, and whether the server may have more.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /**
+     * Rows start empty; a first page replaces them all through setList, a later page is appended
+     * through addData.
      */
     private final BaseQuickAdapter<LiveOnlineMemberEntity, BaseViewHolder> adapter =
             new BaseQuickAdapter<LiveOnlineMemberEntity, BaseViewHolder>(R.layout.live_online_member_item, new ArrayList<LiveOnlineMemberEntity>()) {
@@ -84,30 +94,63 @@
         // list as it is now, and posts it with the "check_other_info" tag.
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 EventBus.getDefault().post(new BusEvent("check_other_info", adapter.getItem(position))));
-        load();
+        // A new view starts again from the first page.
+        hasMore = true;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only when no load is under way and the last page was not empty.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    load(page + 1);
+                }
+            }
+        });
+        load(1);
         return list;
     }
 
-    private void load() {
+    private void load(final int targetPage) {
+        loading = true;
         // The anchor asks with their own id, a viewer with the anchor's.
         String userId = LiveConstants.isAnchor ? UserSession.getInstance().getUserid() : LiveConstants.liveListInfo.anchor;
         // Missing arguments give an empty room id rather than null.
         String roomId = getArguments() == null ? "" : getArguments().getString("room_id", "");
         LiveOnlineMemberEntityReqParam param = new LiveOnlineMemberEntityReqParam();
-        ApiClient.getInstance().getLiveOnlineMemberList(param, "1", userId, roomId, new HttpCallback<LiveOnlineMemberEntityReqParam>() {
+        ApiClient.getInstance().getLiveOnlineMemberList(param, String.valueOf(targetPage), userId, roomId, new HttpCallback<LiveOnlineMemberEntityReqParam>() {
             @Override
             public void onSuccess(LiveOnlineMemberEntityReqParam data) {
-                // A null answer or a null list keeps the old rows and posts no count.
+                loading = false;
+                // An answer for a later page that no longer follows the rows held (the view
+                // started again from the first page meanwhile) is dropped.
+                if (targetPage != 1 && targetPage != page + 1) {
+                    return;
+                }
+                // A null answer or a null list keeps the old rows and page and posts no count.
                 if (data == null || data.alldataList == null) {
                     return;
                 }
-                adapter.setList(data.alldataList);
-                // The count is the size of the returned list: 12 members posts 12.
-                EventBus.getDefault().post(new OnlineCountEvent(data.alldataList.size()));
+                if (targetPage == 1) {
+                    adapter.setList(data.alldataList);
+                } else {
+                    adapter.addData(data.alldataList);
+                }
+                page = targetPage;
+                // An empty page means the end: no further page is asked for until a new view.
+                hasMore = !data.alldataList.isEmpty();
+                // The count is the rows now held: 12 members on page 1 then 8 on page 2 posts 12,
+                // then 20.
+                EventBus.getDefault().post(new OnlineCountEvent(adapter.getData().size()));
             }
 
             @Override
             public void onFail(int code, String message) {
+                // A failed page can be asked for again by the next scroll to the last row.
+                loading = false;
             }
         });
     }
